A pending dialog is stored as two separate preference values, a show flag and a message, each written on its own. Today the flag can be read as set while the message is still the previous one or missing, and once the dialog has been shown only the flag is turned off, so the old message stays stored indefinitely. We want a way to store a pending dialog and its message as one unit, and a way to discard both together after it has been handled.

The class keeps three values in one private preferences file, and two of them belong together: `NORMAL_DIALOG` says whether a dialog is pending and `NORMAL_DIALOG_MESSAGE` holds its text. Each has its own setter, and each setter opens an editor, puts one value and calls `commit`. As I know of the program, the notification receiver calls `setNormalDialogShow(mContext, true)` and then `setNormalDialogMessage(mContext, pushMessage)` as two separate commits. The main activity checks `isNormalDialogShow`, shows `getNormalDialogMessage`, and then calls `setNormalDialogShow(context, false)`.

That split causes two problems. Between the two commits the flag is already true while the message is still the old one, or null on the very first push, so a reader at that moment gets a mismatched pair. And after the dialog is shown, only the flag is reset. The message is never removed, so `getNormalDialogMessage` keeps returning stale text long after the dialog is gone. The comment saying it returns null "when no message has ever been stored" describes the only case in which null actually comes back, apart from storing a null message.

I want two small operations that treat the dialog as one unit. `setNormalDialog(Context, String)` puts `NORMAL_DIALOG` true and the message into the same editor and commits once. `clearNormalDialog(Context)` removes both keys in one editor and commits once. A single `Editor` applies all its queued changes together on `commit`, so readers see either the old pair or the new pair, never half of each. Removing the keys, instead of writing false and an empty string, lets the existing getters fall back to their own defaults of false and null. That keeps "nothing pending" looking the same as a fresh install.

I could instead change `setNormalDialogShow` so that passing false also wipes the message. But that changes what an existing method does behind the caller's back, and a caller might reasonably toggle the flag and expect the text to survive. The existing setters and getters keep their behaviour, the keys and the file name `setting_puzzle_pref` stay the same, and the stored format is unchanged. Nothing about saved data moves. Callers can switch to the new methods when they choose; the current receiver and activity code compiles and behaves exactly as today.

Two comments need updating with this. The one in `isNormalDialogShow` says the flag defaults to false until a push sets it, and it now also returns to false after a clear. The one in `getNormalDialogMessage` should say null is returned when nothing is stored or after a clear, not only "ever". The new `setNormalDialog` accepts a null message the same way `setNormalDialogMessage` already does, since `putString` with null removes the key. Clearing when nothing is pending is harmless, because removing a missing key is a no-op.

Here is an example. A push with message "Update available" arrives and is shown, and the activity then turns the flag off. Under the present lines, `isNormalDialogShow` returns false but `getNormalDialogMessage` still returns "Update available". After `clearNormalDialog`, the same getters return false and null. For the write side, on a first-ever push the present two-step sequence briefly leaves the flag true with the message null. After `setNormalDialog(ctx, "Update available")` the flag true and the message "Update available" become visible together. A test should pin down both examples, and also that the existing setters and getters still round-trip their values unchanged.

@@ -36,9 +36,21 @@
         editor.commit();
     }
 
+    /*
+     * Stores a pending dialog in one write: the show flag is set to true and the message is saved
+     * in the same commit, so a reader never sees the flag paired with an older or missing message.
+     */
+    public static void setNormalDialog(Context mContext, String message) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(NORMAL_DIALOG, true);
+        editor.putString(NORMAL_DIALOG_MESSAGE, message);
+        editor.commit();
+    }
+
     public static boolean isNormalDialogShow(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Defaults to false until a push of type "1" sets it.
+        // Defaults to false until a push of type "1" sets it, and again after clearNormalDialog.
         return pref.getBoolean(NORMAL_DIALOG, false);
     }
 
@@ -51,7 +63,19 @@
 
     public static String getNormalDialogMessage(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Returns null when no message has ever been stored.
+        // Returns null when no message is stored, including after clearNormalDialog.
         return pref.getString(NORMAL_DIALOG_MESSAGE, null);
     }
+
+    /*
+     * Drops any pending dialog in one write: both the show flag and the message are removed, so
+     * the getters fall back to their defaults (false and null).
+     */
+    public static void clearNormalDialog(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(NORMAL_DIALOG);
+        editor.remove(NORMAL_DIALOG_MESSAGE);
+        editor.commit();
+    }
 }
